Putting a replayable record only copies it into the mapped data file, so a power failure can lose it after the call has returned. Let users choose to have each such record forced to disk before the call returns. Default behaviour must stay as it is.

Today the record write ends once the data length, the data bytes and the end marker are in the mapped buffer. Nothing there asks the operating system to write those pages out, so the bytes reach the disk whenever it chooses. A plain process crash is normally survivable, but a power failure or system crash is not. Someone who treats a returned put as a promise has no way to request that promise.

I want a boolean setting, off by default, that calls force on the mapped buffer right after the end marker is written. Forcing unconditionally would be simpler, but it makes every put wait for the device, which is a heavy price for users happy with the current speed. The replay manager calls pm.put(re) on its own PersistenceManager and hands that object out through getPersistenceManager(), so an application can switch the setting on while existing callers notice nothing.

The file switch needs the same care. The old buffer is handed to unmap and the next file becomes current. The marker that sends recovery on to the next file has probably just gone into that old buffer. If it never reached the disk, records safely forced into the next file could be missed. So the old buffer has to be forced before unmap is queued; doing it afterwards would risk touching a buffer already being released. I keep this outside the preceding catch, so a failed force reaches the caller instead of being swallowed.

With three data bytes, the closing part of the record takes nine bytes: four for the length, three of data, two for the marker. With the setting off, the call returns with those bytes only in the mapping, as now. With it on, the same nine bytes are written and then forced. A test should pin down the false default and identical file contents either way, including across a file switch; real durability is beyond a unit test.

@@ -98,6 +98,23 @@
 	}
 
 	int fileSize = 100000000;
+	boolean forceOnPut = false;
+
+	public boolean isForceOnPut() {
+		return forceOnPut;
+	}
+
+	/**
+	 * When true, every record given to put(ReplayableEntity) is forced to the
+	 * storage device before the call returns. This is slower; the default is
+	 * false, which leaves the time of writing to the operating system.
+	 * 
+	 * @param forceOnPut
+	 */
+	public void setForceOnPut(boolean forceOnPut) {
+		this.forceOnPut = forceOnPut;
+	}
+
 	String indexFileName = "index.dat";
 
 	public String getIndexFileName() {
@@ -444,6 +461,9 @@
 		filedata.putInt(re.getData().length);
 		filedata.put(re.getData());
 		filedata.putShort(ReplayableEntity.getEor());
+
+		if (forceOnPut)
+			filedata.force();
 	}
 
 	/**
@@ -468,6 +488,10 @@
 				e.printStackTrace();
 			}
 
+			// The full file must be on disk before records in the next file are.
+			if (forceOnPut)
+				filedata.force();
+
 			// The unmap is queued on the single executor thread before mapFile waits on the
 			// earlier look-ahead map. Tasks run in submission order.
 			unmap(filedata);
